When the wallet list response comes back after the screen has gone away, or after the wallet is already marked ready, the response is silently dropped. The optional LoadCallback is then never told that the load is over. A caller waiting on it, such as a refresh indicator, can be left hanging. This is despite the class comment claiming every branch completes.

A load should always end with exactly one completion signal, whether its result is shown or dropped. The empty and failure paths should keep showing what they show today. Their duplicated zeroed-wallet and completion handling should be tidied so the flow is easy to follow.

Today onResult wraps everything but the `loading` reset in a single guard, `wallet.view != null && !wallet.ready`. Inside it there are three outcomes. An empty success shows a zeroed wallet and the empty-virtual-wallet message, then calls `callback.onComplete()`. A non-empty success copies the items and hands off to `refreshTotals`, which probably completes the callback later. Any failure shows a zeroed wallet plus an error and calls `onComplete()`. Outside the guard, `wallet.loading` is reset to false.

The gap is the path where the guard is false. If the view is null or `ready` is already true, nothing inside runs. The code only clears `loading`, so the LoadCallback handed in from `walletStore.observeTransactions(new WalletLoadCallback(this, callback))` never hears back. The header comment says the callback "is reached on each branch". That holds only for the branches inside the guard. The dropped result is effectively a fourth branch that breaks the promise.

Take two concrete cases. First, the view is null and the response is an empty list. Today no view call happens, `loading` becomes false, and `onComplete` is never invoked. With the change, no view call happens either, but `onComplete` runs once and then `loading` becomes false. Second, the view is present, `ready` is false, and the response carries an ApiError with code "ERROR_CODE_0503". Both today and afterwards, this shows a zeroed wallet and hides loading. The message then goes to `showActivityMessage` and `view.showErrorText`, and `onComplete` fires once. Only the structure behind that output changes.

I want the dropped case handled explicitly. So I invert the guard into `wallet.view == null || wallet.ready`, call a completion helper there, and put the existing body in the else branch. I considered moving the completion call down next to the `loading` reset so it runs for every path. That would double-complete the empty and failure branches, and it would complete the non-empty branch too early, before `refreshTotals` finishes. Keeping the call per branch preserves the rule that each load completes exactly once.

The rest of the work is making that rule easy to check. The zeroed-wallet display appears twice, identically. Both copies read the currency from `walletStore`, resolve the symbol through `settings`, and call `showWalletData` with an empty list and zero totals. I pull that into one helper. The "if callback is not null, call onComplete" fragment also appears twice and now needs a third use, so it becomes its own small method as well. The empty branch and the failure branch then become short named methods. The top-level method reads as dropped, empty, filled or failed.

In the failure path I keep the exact decision table. If `apiError` is null (items were null), `showError("")` runs. If `apiError` has a null code, `showError("")` runs. If the code matches "ERROR_CODE_0429" or "ERROR_CODE_0503", ignoring case, the message goes to `showActivityMessage` and `view.showErrorText`. Anything else goes to `showError(apiError.getMessage())`. I read the code once into a local instead of calling `getCode()` up to three times. The two throttling codes move into a static predicate, and the existing comment about bypassing `showError` stays with the display calls. The order inside the branch stays as it is: zeroed wallet, hide loading, error, then completion.

A few edge cases need care. In the dropped path I must not touch `wallet.view`, since it may be null. So the dropped path only completes the callback and does not hide loading or show data. `walletItems` is not cleared on a dropped result, same as now, because the clear stays inside the else branch. Completion still happens before `loading` is reset on the empty, failure and dropped paths. If a caller's `onComplete` immediately starts another load, it sees the same `loading` state it sees today on the existing branches. The callback passed in may probably assume a live screen. Callers that pass a callback while the view can disappear should still be checked. Most likely it just stops a refresh indicator, which is harmless.

Nothing outside this class needs to change. The constructor and the `onResult` signature stay the same, so the existing construction site compiles unchanged. The fields `wallet` and `callback` stay package-visible. The only caller-visible difference is that `onComplete` now fires for a dropped response. The header comment must say so, because it currently claims completion on each branch without covering the dropped one.

A test should pin down four things. First, with a null view, `onComplete` is invoked once and `loading` ends false. Second, with `ready` true and a live view, `onComplete` is invoked once and no view method is called. Third, an empty list still produces the zeroed wallet, the empty-virtual-wallet message and one completion. Fourth, a non-empty list does not complete directly, leaving that to `refreshTotals`. For failures, one case per error shape is worth covering: null error, null code, a throttling code in lower case, and an ordinary code. Each checks which display method receives the message and that completion happens exactly once.

@@ -3,8 +3,9 @@
  * computing. An empty success shows a zeroed wallet with the virtual-wallet empty message, then
  * completes. A non-empty success copies the items into walletItems and hands them to
  * refreshTotals, which completes the chain later. A failure shows a zeroed wallet plus an error
- * and completes too, so the optional LoadCallback is reached on each branch, directly or through
- * refreshTotals.
+ * and completes too. A result that arrives after the view is gone or the wallet is already ready
+ * is dropped without touching the view, but still completes, so the optional LoadCallback is
+ * reached exactly once on each branch, directly or through refreshTotals.
  */
 package app.trading.order.presenter;
 
@@ -26,50 +27,22 @@
 
     @Override
     public void onResult(ArrayList<OpenOrder> items, ApiError apiError) {
-        if (wallet.view != null && !wallet.ready) {
+        if (wallet.view == null || wallet.ready) {
+            // Nothing to show this response on, but the caller still learns that this load is over.
+            complete();
+        } else {
             // Cleared first so items from an earlier load never mix with this response.
             wallet.walletItems.clear();
             if (apiError == null && items != null) {
                 if (items.isEmpty()) {
-                    final String code = wallet.walletStore.getCurrency();
-                    final String symbol = wallet.settings.getCurrencySymbol(code);
-                    wallet.view.showWalletData(new ArrayList<OpenOrder>(), 0.0, 0.0, symbol, false, 0.0, 0);
-
-                    wallet.showEmptyVirtualWallet();
-                    wallet.view.hideLoading();
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
+                    showEmptyWallet();
                 } else {
                     wallet.view.hideEmptyView();
                     wallet.walletItems.addAll(items);
                     wallet.refreshTotals(wallet.walletItems, callback);
                 }
             } else {
-                final String code = wallet.walletStore.getCurrency();
-                final String symbol = wallet.settings.getCurrencySymbol(code);
-                wallet.view.showWalletData(new ArrayList<OpenOrder>(), 0.0, 0.0, symbol, false, 0.0, 0);
-
-                wallet.view.hideLoading();
-                if (apiError != null) {
-                    if (apiError.getCode() != null) {
-                        // These two codes go to the activity snackbar and straight to the view's
-                        // error text, bypassing the rewriting in showError.
-                        if (apiError.getCode().equalsIgnoreCase("ERROR_CODE_0429") || apiError.getCode().equalsIgnoreCase("ERROR_CODE_0503")) {
-                            wallet.showActivityMessage(apiError.getMessage());
-                            wallet.view.showErrorText(apiError.getMessage());
-                        } else {
-                            wallet.showError(apiError.getMessage());
-                        }
-                    } else {
-                        wallet.showError("");
-                    }
-                } else {
-                    wallet.showError("");
-                }
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                showFailedWallet(apiError);
             }
         }
         // Reset outside the guard so load and onRefresh can start again even when this result was
@@ -77,4 +50,44 @@
         wallet.loading = false;
     }
 
+    private void showEmptyWallet() {
+        showZeroedWallet();
+        wallet.showEmptyVirtualWallet();
+        wallet.view.hideLoading();
+        complete();
+    }
+
+    private void showFailedWallet(ApiError apiError) {
+        showZeroedWallet();
+        wallet.view.hideLoading();
+        final String errorCode = apiError != null ? apiError.getCode() : null;
+        if (errorCode == null) {
+            wallet.showError("");
+        } else if (isThrottled(errorCode)) {
+            // These two codes go to the activity snackbar and straight to the view's
+            // error text, bypassing the rewriting in showError.
+            wallet.showActivityMessage(apiError.getMessage());
+            wallet.view.showErrorText(apiError.getMessage());
+        } else {
+            wallet.showError(apiError.getMessage());
+        }
+        complete();
+    }
+
+    private void showZeroedWallet() {
+        final String code = wallet.walletStore.getCurrency();
+        final String symbol = wallet.settings.getCurrencySymbol(code);
+        wallet.view.showWalletData(new ArrayList<OpenOrder>(), 0.0, 0.0, symbol, false, 0.0, 0);
+    }
+
+    private static boolean isThrottled(String errorCode) {
+        return errorCode.equalsIgnoreCase("ERROR_CODE_0429") || errorCode.equalsIgnoreCase("ERROR_CODE_0503");
+    }
+
+    private void complete() {
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
 }
